The recorder behaves badly when its methods are not called in exactly the order ready, start, stop.

- Calling ready again before start leaks the MediaRecorder it set up the first time.
- Calling ready again while a take is running orphans the live recorder. The microphone is never freed, the timer keeps counting into the next take, and the next stop throws.
- Calling start again after stop, without a new ready, silently records over the previous take's file.

Each of these should leave the object in a clean state: no leaked or orphaned recorder, no overwritten recording, and stop working normally afterwards.

The object keeps one MediaRecorder in the `recorder` field and two pieces of state beside it: `isRecording`, and the `length` counter driven by the `run` runnable on `mHandler`. The header says ready must run before each start. Nothing in the class enforces that, though, and nothing resets the field when a recorder reaches the end of its life. After stop, and after a start in which both formats fail, `recorder` still points at a released MediaRecorder. ready, for its part, assigns a new MediaRecorder without looking at what was there before.

Take the sequence ready, start, stop, start. The first stop releases the recorder, sets `isRecording` false and returns the seconds counted. The second start passes its guard, because `isRecording` is false and `recorder` is not null. It calls prepare on a released recorder, which throws. The catch block calls stop, which does nothing here beyond clearing the flag. It releases the recorder again and builds a fresh AMR-NB recorder on `fileFolder + "/" + fileName`. That is the same path as the take that was just finished, because `fileName` only changes in ready. So the earlier recording is replaced by a new 8 kHz one. The caller gets no error, and `isRecording` ends up true.

Now take ready, start, ready, stop. The second ready makes recorder B, configures it and points it at a new timestamp name. Recorder A, which is still recording, loses its only reference, so it is never stopped or released and keeps the microphone. `isRecording` is still true and `run` is still posted, so `length` keeps growing. The following stop calls B.stop() on a recorder that was never started, which throws. The finally block releases B, clears the timer and copies the inflated `length` into `reLength`. The exception then escapes, so the caller gets neither a count nor a usable recorder. A plain double ready without start is milder but still wrong: the first MediaRecorder is simply dropped without release.

The root cause is one thing. The class has no single place that ends a recorder's life and resets the state tied to it, and the field outlives the object it points to. I want to give it exactly that: one private routine that tears down whatever recorder is held.

That routine does four things:
- If `isRecording` is set, it stops the recorder.
- It releases the recorder in a finally block.
- It sets the field to null.
- It clears `isRecording`, removes `run` from `mHandler` and zeroes `length`.

ready calls it before anything else, so a repeated ready always starts from a clean object. The stop inside the routine can throw a RuntimeException, as MediaRecorder does for very short takes. ready is preparing a new take and has no count to report, so I catch that exception and log it with the tag the class already uses. I do not let it abort the new setup. I leave `reLength` alone, because it belongs to stop's return value.

stop itself stays as it is in shape. It still lets a failing `recorder.stop()` propagate after its finally block has cleaned up, as its comment says. The one addition is that the finally block now sets `recorder` to null after releasing it. The double-failure branch in start does the same after its `recorder.release()`.

With the field nulled, the existing guard `!isRecording&&recorder!=null` at the top of start makes start a no-op until ready runs again. getAmplitude is already guarded the same way. The else branch of stop already returns 0 when there is no recorder. So those methods need no changes of their own.

I considered a different fix for start: detect a released recorder and rebuild it there. That would keep start-after-stop recording, but it would still write over the previous file, because the name would not change. It would also duplicate ready's job. Making start require ready matches what the header already promises. The first catch block in start, which rebuilds a recorder after the first format fails, is left alone. That recorder is still live when the catch runs, and its comment about stop only clearing the flag stays true.

There is one design choice in ready during a running take. The routine stops and releases the old recorder but does not delete its file. That take simply ends early, and its file keeps its own timestamp name. ready then moves `fileName` on, so a later deleteOldFile removes only the new take, as it does today. Deleting the old file silently would be a bigger behavioural change than this fix calls for.

The normal path does not change. ready finds `recorder` null the first time, so the routine returns at once. It also finds `recorder` null after a stop, so it again returns without doing anything. start, the timer and stop then run exactly as before. The callers that build this class, call ready, start and stop once, then look at getFilePath and deleteOldFile, see the same counts and paths as today. getFilePath and getFileName do not touch `recorder` at all.

Here are the two sequences under the new lines. For ready, start, stop, start: the second start sees `recorder` null and returns, the file from the first take is untouched, and a later stop returns 0 through the else branch. For ready, start, ready, stop: the second ready stops and releases recorder A, freeing the microphone. It removes `run`, sets `length` to 0 and `isRecording` to false, then configures recorder B. The stop that follows returns 0 instead of throwing, and a start after it begins recording on B under the new name.

A double failure in start now leaves `recorder` null rather than released. The next start does nothing instead of attempting prepare on a dead object. A ready brings the object back.

I also need to fix the comments these changes would otherwise make false. The header gains a sentence on the new lifecycle. The comment in the double-failure branch has to say the recorder is dropped as well as released. The `recorder` field gets a note on when it is null.

A test should pin down three things:
- ready, start, stop, then start again leaves the file at getFilePath byte-for-byte unchanged, and a further stop returns 0.
- ready, start, ready, stop returns 0 without throwing.
- Two readys in a row followed by a normal start and stop still return a sensible count.

@@ -3,6 +3,9 @@
  * in whole seconds. ready must run before each start: it creates the folder, names the file and
  * configures a fresh MediaRecorder for AMR-WB at 16 kHz. If that setup fails, start falls back to
  * AMR-NB at 8 kHz. stop releases the recorder and returns the counted seconds.
+ * Calling ready again first ends and releases any recorder it set up before, including one that is
+ * still recording. After stop, or after a start in which both formats fail, start does nothing until
+ * ready runs again, so a finished take is never recorded over.
  */
 package com.nortavia.widget.voicebutton;
 
@@ -21,6 +24,10 @@
 	private String fileName;
 	private final String fileFolder = Global.SDCARDPATH + "/Rec";
 	
+	/**
+	 * The recorder set up by the latest ready call; null before the first ready, after stop and
+	 * after a start in which both formats fail.
+	 */
 	private MediaRecorder recorder;
 	
 	
@@ -37,6 +44,9 @@
     
     @Override
     public void ready(){
+    	// 结束并释放上一次的录音器
+    	releaseRecorder();
+    	
     	//检测文件夹是否存在
     	File file = new File(fileFolder);
 		if (!file.exists()) {
@@ -66,6 +76,30 @@
     }
     
     
+	/**
+	 * Ends the life of the held recorder: stops it if it is recording, releases it, drops the
+	 * reference and resets the flag and the timer. A failing stop is logged and ignored, since the
+	 * caller is setting up a new take and has no count to report. reLength is left untouched.
+	 */
+	private void releaseRecorder() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			if (isRecording) {
+				recorder.stop();
+			}
+		} catch (RuntimeException e) {
+			Log.e("录音", "停止录音产生异常", e);
+		} finally {
+			recorder.release();
+			recorder = null;
+			isRecording = false;
+			mHandler.removeCallbacks(run);   //计时器停止计时
+			length = 0;
+		}
+	}
+	
 	/**
 	 * 以当前系统时间为有关联文件名
 	 */
@@ -120,7 +154,9 @@
 				} catch (Exception e2) {
 					Log.e("录音", "录音产生异常", e2);
 					recorder.release();
-					// If both formats fail, the recorder is released and isRecording stays false.
+					recorder = null;
+					// If both formats fail, the recorder is released and dropped, isRecording stays
+					// false, and start does nothing more until ready runs again.
 					return;
 				}
 			}
@@ -140,6 +176,9 @@
 				recorder.stop();
 			} finally {
 				recorder.release();
+				// Dropping the released recorder keeps a later start from recording over this
+				// take; ready must run first.
+				recorder = null;
 				isRecording = false;
 				mHandler.removeCallbacks(run);   //停止录音，计时器停止计时
 				reLength = length;
